The eleven `_NEW` order icons are listed twice, once for `productUrlsNew` and once for `fatUrlsNew`, and the two lists must be kept identical by hand. A change to one that is not made to the other silently makes the two tables disagree. The product table also puts `ORDER_MAPI` twice in a row.

Each table should be written once, as a plain list of key and URL pairs, and both `_NEW` tables should come from one shared list so they cannot drift. Every lookup must return exactly the string it returns today, and the existing patch dispatch must keep working.

Each of the six init methods fills its map with a long run of `put` calls, one literal key and one literal URL per line. `initProductUrls` alone has 81 such calls. The pairs are data, but they are written as statements, and that has two visible costs.

The first cost is that `initProductNewUrls` and `initFatNewUrls` are copies of each other. They use the same eleven keys in the same order with identical URLs, and only the receiver differs. The javadoc on `initFatNewUrls` already warns that editing one list without the other makes the two tables disagree. That warning describes a trap, not a design.

The second cost is noise that hides mistakes. `ORDER_MAPI` is put twice with the same URL on consecutive lines, which is harmless but shows how easily a pair slips through when every line repeats `productUrls.put(`. The field comment on `productUrls` also says 81 distinct keys. When I count the calls, there are 81 puts, but with the duplicate `ORDER_MAPI` only 80 distinct keys. A table of rows makes that count something you can read straight off.

I want each table written as a two-column `String[][]`, one row per key, copied into its map by a single helper. The two `_NEW` maps should read from one shared array, so the eleven icon URLs exist once in the class. I keep each init method and its ASMUtils guard exactly where they are, with the same indices 1 to 6. A handler installed for `initFatNewUrls` still suppresses only the `fatUrlsNew` copy and leaves `productUrlsNew` filled, as it does today.

The shared array has to be a static field, and that brings in the ordering rule the static block already documents. Static initializers run in textual order, and a `String[][]` with an initializer is not a compile-time constant. So the array must be declared above the static block. If it sat below, `initProductNewUrls` would read null and fail class initialization. I place it directly after `fatUrlsNew` and widen the comment in the static block so it names the array along with the map fields.

For the other four tables nothing is shared, so I keep their rows as a local `entries` array inside each method. That keeps every table next to the guard that decides whether it is filled, avoids adding four more fields that would also have to sit above the static block, and keeps the per-table comments next to the keys they explain. Those comments cover the `{0}` and `{1}` placeholders in `my_hotel`, the empty `d=` parameter on the car images, the `@2p` and `@3x` key suffixes, and the host mismatch on `coupon_usage` in the fat table. Each moves into the array beside its row, unchanged in meaning.

The helper, `putEntries`, walks the rows in order and calls `put(entry[0], entry[1])`. Order matters in one narrow sense. If a table ever held the same key twice, the later row would win, exactly as consecutive `put` calls do now. Preserving row order means the maps end up with the same entries in the same insertion sequence as before. I drop the second `ORDER_MAPI` row because it replaced an identical value and changed nothing.

The class convention is that every method starts with its own ASMUtils guard. The comment in `initProductNewUrls` says indices run from 1 to 12 and a new method needs an unused one. So `putEntries` gets index 13, and its handler receives the target map and the rows as arguments instead of the empty array the init methods pass, since this method has parameters. I update that comment to say 1 to 13. I also update the javadoc on `getFatUrlNewMap`, which currently calls 12 the highest index used in the class and would become false.

I considered folding `fatUrlsNew` into `productUrlsNew` and having `getFatUrlNewMap` return the same instance. That would remove duplication more aggressively, but it would change what callers get. A put through one getter would start showing up through the other. It would also break the separate handler slots 2 and 12, which can currently replace one table independently. Sharing the source array, not the map, keeps both maps distinct and avoids that.

I also considered making the getters return read-only views, since the maps are handed out live. That is a separate behavioural change that callers might notice, and it is not what this work is about. The getters stay untouched.

Take a concrete example. Today `getProductUrlMap().get("ORDER_MAPI")` returns the `hotel_icon_mapi.png` URL, written by the second of two identical puts. With the table form there is one `ORDER_MAPI` row, and the same lookup returns the same string.

A second example: `getFatUrlNewMap().get("ORDER_FACILITIES_NEW")` returns the `hotel_icon_facility_new.png` URL today from the copy in `initFatNewUrls`. Afterwards it returns that same URL from the `NEW_ICON_URLS` row, which is the same row `productUrlsNew` is built from. That is the point of the change.

The callers in `HotelStaticUrlManager` only call `get(pageName)` on whatever each getter returns. The maps keep their types, capacities and contents, so those lookups need no change. Map sizes stay as documented: 80 entries in `productUrls`, 6 in `fatUrls`, 2 each in `uatUrls` and `specialUrls`, and 11 in each `_NEW` map. The capacity remark on `productUrls` still holds with the corrected count, since 80 exceeds the threshold of 48 once and stays under 96 after growing to 128 slots.

One edge case concerns dispatch. With a handler at index 13, every table copy would go through that handler, while the per-table guards at 1 to 6 still decide whether a table is reached at all. Without any handler, behaviour is identical to today.

A test should check that each getter returns the same key set and values as before: 80 entries in the product map, with the mixed http and https values intact. It should also check that `getProductUrlNewMap()` and `getFatUrlNewMap()` are equal but not the same instance. Finally, it should confirm that putting a key into one `_NEW` map does not make it appear in the other.

@@ -21,8 +21,8 @@
 public final class HotelUrlStaticResource {
 
     /**
-     * A capacity of 50 rounds up to a 64-slot table that grows past 48 entries. The 81 distinct keys
-     * in initProductUrls therefore cause one resize, to 128 slots.
+     * A capacity of 50 rounds up to a 64-slot table that grows past 48 entries. The 80 rows of
+     * initProductUrls, one per distinct key, therefore cause one resize, to 128 slots.
      */
     private static final Map<String, String> productUrls = new HashMap<>(50);
     /**
@@ -48,18 +48,39 @@
     private static final Map<String, String> productUrlsNew = new HashMap<>(50);
 
     /**
-     * Receives the same eleven keys and URLs as productUrlsNew, so a lookup returns the same
-     * string from either map unless a handler took over one of the two init methods.
+     * Receives the same eleven keys and URLs as productUrlsNew, both copied from NEW_ICON_URLS, so
+     * a lookup returns the same string from either map unless a handler took over one of the two
+     * init methods.
      */
     private static final Map<String, String> fatUrlsNew = new HashMap<>(50);
 
+    /**
+     * The single list of https _NEW icon entries behind productUrlsNew and fatUrlsNew; each row is
+     * a key followed by its URL. It is declared above the static block because the init methods
+     * read it while the class initializes.
+     */
+    private static final String[][] NEW_ICON_URLS = {
+            //https域名
+            {"ORDER_KUAI_NEW", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_kuai_new.png"},
+            {"ORDER_FANGYUAN_NEW", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_fangyuan_new.png"},
+            {"ORDER_ZAOCAN_NEW", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_zaocan_new.png"},
+            {"ORDER_COMMENT_NEW", "https://webresource.cdn.example/ResH5HotelOnline/R1/DP-stars_new.png"},
+            {"ORDER_QUXIAO_NEW", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_quxiao_new.png"},
+            {"ORDER_MAPI_NEW", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_mapi_new.png"},
+            {"ORDER_FACILITIES_NEW", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_facility_new.png"},
+            {"ORDER_CHILD_NEW", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_child_new.png"},
+            {"ORDER_ZHEKOU_NEW", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_zhekou_new.png"},
+            {"ORDER_COUPON_ENCOURAGE_NEW", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_coupon_encourage_new.png"},
+            {"ORDER_YUDING_KQ_NEW", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_yuding_kq_new.png"}
+    };
+
 
     static {
-        // These calls depend on the map fields being declared above this block: static
-        // initializers run in textual order, so moving the block higher would make each put hit a
-        // null field. The six methods fill separate maps, so their order among themselves does not
-        // matter, and JVM class initialization completes all of them before another class can
-        // reach a getter.
+        // These calls depend on the map fields and NEW_ICON_URLS being declared above this
+        // block: static initializers run in textual order, so moving the block higher would make
+        // each put hit a null field or copy from a null table. The six methods fill separate maps,
+        // so their order among themselves does not matter, and JVM class initialization completes
+        // all of them before another class can reach a getter.
         initProductUrls();
         initFatUrls();
         initUatUrls();
@@ -76,49 +97,28 @@
     private static void initProductNewUrls(){
         // Index 1 is this method's slot; when a handler exists, accessFunc receives the same
         // index, an empty argument array and null, and the early return skips every put below.
-        // Each method in the class repeats this guard with its own index from 1 to 12, so a new
+        // Each method in the class repeats this guard with its own index from 1 to 13, so a new
         // method needs an unused one.
         if (ASMUtils.getInterface("c4b39722a3c52040258f05c21331c64e", 1) != null) {
             ASMUtils.getInterface("c4b39722a3c52040258f05c21331c64e", 1).accessFunc(1, new Object[0], null);
             return;
         }
 
-        //https域名
-        productUrlsNew.put("ORDER_KUAI_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_kuai_new.png");
-        productUrlsNew.put("ORDER_FANGYUAN_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_fangyuan_new.png");
-        productUrlsNew.put("ORDER_ZAOCAN_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_zaocan_new.png");
-        productUrlsNew.put("ORDER_COMMENT_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/DP-stars_new.png");
-        productUrlsNew.put("ORDER_QUXIAO_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_quxiao_new.png");
-        productUrlsNew.put("ORDER_MAPI_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_mapi_new.png");
-        productUrlsNew.put("ORDER_FACILITIES_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_facility_new.png");
-        productUrlsNew.put("ORDER_CHILD_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_child_new.png");
-        productUrlsNew.put("ORDER_ZHEKOU_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_zhekou_new.png" );
-        productUrlsNew.put("ORDER_COUPON_ENCOURAGE_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_coupon_encourage_new.png");
-        productUrlsNew.put("ORDER_YUDING_KQ_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_yuding_kq_new.png");
-    }
-
-    /**
-     * Mirrors initProductNewUrls entry for entry, with the same keys in the same order and
-     * identical URLs, so editing one list without the other makes the two tables disagree.
+        putEntries(productUrlsNew, NEW_ICON_URLS);
+    }
+
+    /**
+     * Copies the same NEW_ICON_URLS rows as initProductNewUrls, so the two tables hold identical
+     * keys and URLs in the same order, and a change to the shared list reaches both.
      */
     private static void initFatNewUrls(){
-        // Index 2 routes this method; a returned handler means none of the puts below run.
+        // Index 2 routes this method; a returned handler means none of the rows are copied.
         if (ASMUtils.getInterface("c4b39722a3c52040258f05c21331c64e", 2) != null) {
             ASMUtils.getInterface("c4b39722a3c52040258f05c21331c64e", 2).accessFunc(2, new Object[0], null);
             return;
         }
 
-        fatUrlsNew.put("ORDER_KUAI_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_kuai_new.png");
-        fatUrlsNew.put("ORDER_FANGYUAN_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_fangyuan_new.png");
-        fatUrlsNew.put("ORDER_ZAOCAN_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_zaocan_new.png");
-        fatUrlsNew.put("ORDER_COMMENT_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/DP-stars_new.png");
-        fatUrlsNew.put("ORDER_QUXIAO_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_quxiao_new.png");
-        fatUrlsNew.put("ORDER_MAPI_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_mapi_new.png");
-        fatUrlsNew.put("ORDER_FACILITIES_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_facility_new.png");
-        fatUrlsNew.put("ORDER_CHILD_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_child_new.png");
-        fatUrlsNew.put("ORDER_ZHEKOU_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_zhekou_new.png" );
-        fatUrlsNew.put("ORDER_COUPON_ENCOURAGE_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_coupon_encourage_new.png");
-        fatUrlsNew.put("ORDER_YUDING_KQ_NEW","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_yuding_kq_new.png");
+        putEntries(fatUrlsNew, NEW_ICON_URLS);
     }
     /**
      * Fills the main table with absolute image and page URLs, REST base addresses and script paths
@@ -133,130 +133,129 @@
             return;
         }
 
-        // http 域名
-        productUrls.put("user_encourage","http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_inquire_oversea_selling_point.png");
-        productUrls.put("user_encourage_detail","http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_oversea_selling_point.png");
-        productUrls.put("user_encourage_load","http://pic.cdn.example/h5/hotel/server/hotel_loaded_logo2.png");
-
-        // Carries {0} and {1} placeholders in the biz and tab query values, so the string has to
-        // be formatted first; used raw, the literal braces would stay in the URL.
-        productUrls.put("my_hotel","https://m.travel.example/Webapp/hotel/myhotel/?from_native_page=1&biz={0}&tab={1}");
-        // Values starting with /rn_ name a main.js entry plus query flags, and the CRNModuleName
-        // differs between entries, for example hotelrn here and hoteldetailoptionalRN for
-        // rn_order_detail.
-        productUrls.put("rn_my_hotel","/rn_myhotel/main.js?CRNModuleName=hotelrn&CRNType=1&isHideNavBar=YES");
-        productUrls.put("google_logo","https://pic.cdn.example/h5/hotel/server/powered_by_google_on_white@2x.png");
-        productUrls.put("coupon_usage","https://m.travel.example/webapp/hotel/couponsinfonew?hideheader=1");
-        productUrls.put("hourly_room_image","https://pic.cdn.example/h5/hotel/server/server-icon-hoursroom-20160408.png");
-        productUrls.put("rn_comment_result","/rn_hotelCommentResult/main.js?CRNModuleName=hotelrn&CRNType=1");
-        // comment_lottery_domain ends with a slash and the next key holds only a file name, so
-        // joining the two strings yields a full address under the soa2/10342 path.
-        productUrls.put("comment_lottery_domain","https://m.travel.example/restapi/soa2/10342/");
-        productUrls.put("comment_lottery_sechema","PushPrizeCountOnPrizeEventSecure.json");
-        // A bare base ending at soa2/; fatUrls, uatUrls and specialUrls each hold their own value
-        // under this same key.
-        productUrls.put("thirdparty_member","https://m.travel.example/restapi/soa2/");
-        productUrls.put("special_hotels","https://m.travel.example/webapp/hotel/salehotellist");
-        productUrls.put("my_favorite_hotels","https://m.travel.example/webapp/hotel/faketab?tab=0");
-        productUrls.put("share_hotel_oversea","https://m.travel.example/webapp/hotel/oversea/hoteldetail/");
-        productUrls.put("share_hotel_inland","https://m.travel.example/webapp/hotel/hoteldetail/");
-        // Both car image URLs end with an empty d= parameter, so text appended to the value
-        // becomes that parameter's value.
-        productUrls.put("use_car_image_ipad","https://images3.cdn.example/dj/201412/zc/hwtjpad.jpg?d=");
-        productUrls.put("use_car_image","https://images3.cdn.example/dj/201412/zc/hwtj.jpg?d=");
-        productUrls.put("use_car","https://pages.travel.example/commerce/promote/car/app/hwtj/index.html?disable_webview_cache_key=1&oid=%lld");
-
-        //order list list icon
-        productUrls.put("ORDER_YUDING","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_yuding.png");
-        productUrls.put("ORDER_MAPI","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_mapi.png");
-        productUrls.put("ORDER_MAPI","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_mapi.png");
-
-        productUrls.put("ORDER_KUAI","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_kuai.png");
-        productUrls.put("ORDER_FANGYUAN","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_fangyuan.png");
-        productUrls.put("ORDER_ZAOCAN","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_zaocan.png");
-        productUrls.put("ORDER_COMMENT","https://webresource.cdn.example/ResH5HotelOnline/R1/DP-stars.png");
-        productUrls.put("ORDER_QUXIAO","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_quxiao.png");
-
-        productUrls.put("ORDER_CHILD","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_child.png");
-        productUrls.put("ORDER_ZHEKOU","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_zhekou.png" );
-        productUrls.put("ORDER_COUPON_ENCOURAGE","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_coupon_encourage.png");
-        productUrls.put("ORDER_YUDING_KQ","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_yuding_kq.png");
-
-        // Unlike the /rn_ entries, this relative path has no query string and ends with a #
-        // fragment.
-        productUrls.put("myctrip_order_list","/myaccount/index.html#orders/hotelorderlist");
-        productUrls.put("rn_order_detail","/rn_hotelorderdetail/main.js?platform=ios&dev=false&CRNModuleName=hoteldetailoptionalRN&CRNType=1&isHideNavBar=YES");
-        productUrls.put("rn_netstar","/rn_hotelnetstar/main.js?CRNModuleName=hotelnetstarRN&CRNType=1&type=change&isFromNative=true&params=");
-        //获取偏好
-        productUrls.put("Hotel_preferred","/rn_hotelguessfavor/main.js?CRNModuleName=hotelrn&CRNType=1&ishidenavbar=yes&initial_page=Home");
-
-        productUrls.put("hotel_list_selling_point_kq","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_inquire_inland_selling_point_kq.png");
-        productUrls.put("slogan_oversea_olduser","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_oversea_main_encourage.png");
-        productUrls.put("slogan_oversea_newuser","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_oversea_main_encourage_newcustomer.png");
-        productUrls.put("slogan_oversea_detail","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_oversea_detail_encourage.png");
-
-        // The digit in each key matches the digit in its file name one to one, for example
-        // hotel_advantage_main_4 maps to hotel_main_advantage4.png.
-        productUrls.put("hotel_advantage_main_1","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage1.png");
-        productUrls.put("hotel_advantage_main_2","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage2.png");
-        productUrls.put("hotel_advantage_main_3","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage3.png");
-        productUrls.put("hotel_advantage_main_4","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage4.png");
-        productUrls.put("hotel_advantage_main_5","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage5.png");
-        productUrls.put("hotel_advantage_main_6","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage6.png");
-        productUrls.put("hotel_advantage_main_7","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage7.png");
-        productUrls.put("hotel_advantage_main_8","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage8.png");
-        productUrls.put("hotel_advantage_main_9","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage9.png");
-
-        productUrls.put("x_product_default_img","http://webresource.cdn.example/ResH5HotelOnline/R1/x_product_default_img.png");
-        productUrls.put("hotel_tip_image","http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_knowledge_help.png");
-        productUrls.put("hotel_coupon_received","http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_coupon_receive_success.png");
-        productUrls.put("hotel_list_new_client_coupon","http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_new_coupon@2x.png");
-        productUrls.put("hotel_list_new_client_coupon_seprator","http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_coupon_seperator@2x.png");
-
-        productUrls.put("hotel_travel_parenting_scenes_img","http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_guide_relex_family.png");
-        productUrls.put("hotel_travel_parenting_scenes_guide_img","http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_sences_guide_header.png");
-
-
-        productUrls.put("coupon_kan","https://webresource.cdn.example/ResH5HotelOnline/R1/coupon_bargain.png");
-        productUrls.put("coupon_lihe","https://webresource.cdn.example/ResH5HotelOnline/R1/coupon_lihe.png");
-
-
-        productUrls.put("hotel_order_sectionheader_gradient_bg","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_order_sectionheader_gradient_bg.png");
-
-        productUrls.put("chuxin","https://webresource.cdn.example/ResH5HotelOnline/R1/chuxin.png");
-        productUrls.put("tejiaoyouhui","https://webresource.cdn.example/ResH5HotelOnline/R1/tejiaoyouhui.png");
-        productUrls.put("wangle","https://webresource.cdn.example/ResH5HotelOnline/R1/wangle.png");
-
-        productUrls.put("wow_icon_before_hotel_name","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_list_wow_position_hoteltitle_head.png");
-        //国内网红位
-        productUrls.put("wow_icon_before_hotel_name_inland","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_list_wow_position_hoteltitle_head_inland.png");
-        //亲子出游
-        productUrls.put("hotel_detail_family_before_room_name","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_detail_family_before_room_name.png");
-        //上传视频封面图
-        productUrls.put("ebooling_upload_video_bg_url","http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_image_no_video.jpeg");
-        // Both this key and my_favorite_hotels are kept: that one holds a web page URL, and this
-        // one holds a /rn_myhotel path with initialPage=hotelfavorites.
-        productUrls.put("my_favorite_hotels_rn","/rn_myhotel/main.js?CRNModuleName=hotelrn&CRNType=1&isHideNavBar=YES&initialPage=hotelfavorites");
-
-        productUrls.put("HOTEL_VIDEO_BARRAGE","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_video_barrage.png");
-
-
-        // Keys repeat the @2p or @3x suffix of their file names, so a lookup must include that
-        // suffix exactly.
-        productUrls.put("hotel_board_bgred@2p","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_bgred@2p.png");
-        productUrls.put("hotel_board_bgblue@2p","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_bgblue@2p.png");
-        productUrls.put("hotel_board_bgred","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_bgred.png");
-        productUrls.put("hotel_board_bgblue","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_bgblue.png");
-        productUrls.put("hotel_board_bggreen","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_bggreen.png");
-        productUrls.put("hotel_board_bgbluegreen","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_bgbluegreen.png");
-        productUrls.put("hotel_board_grain@3x","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_grain@3x.png");
-        productUrls.put("hotel_board_logo@3x","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_logo@3x.png");
-        productUrls.put("hotel_board_unofficial1p_pink","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_unofficial1p_pink.png");
-        productUrls.put("hotel_board_official1p_black","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_official1p_black.png");
-        productUrls.put("hotel_board_official2p_black","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_official2p_black.png");
-        productUrls.put("hotel_board_official2p_blue","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_official2p_blue.png");
-        productUrls.put("hotel_board_official3p_black","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_official3p_black.png");
-        productUrls.put("hotel_board_official3p_blue","https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_official3p_blue.png");
+        String[][] entries = {
+                // http 域名
+                {"user_encourage", "http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_inquire_oversea_selling_point.png"},
+                {"user_encourage_detail", "http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_oversea_selling_point.png"},
+                {"user_encourage_load", "http://pic.cdn.example/h5/hotel/server/hotel_loaded_logo2.png"},
+
+                // Carries {0} and {1} placeholders in the biz and tab query values, so the string
+                // has to be formatted first; used raw, the literal braces would stay in the URL.
+                {"my_hotel", "https://m.travel.example/Webapp/hotel/myhotel/?from_native_page=1&biz={0}&tab={1}"},
+                // Values starting with /rn_ name a main.js entry plus query flags, and the
+                // CRNModuleName differs between entries, for example hotelrn here and
+                // hoteldetailoptionalRN for rn_order_detail.
+                {"rn_my_hotel", "/rn_myhotel/main.js?CRNModuleName=hotelrn&CRNType=1&isHideNavBar=YES"},
+                {"google_logo", "https://pic.cdn.example/h5/hotel/server/powered_by_google_on_white@2x.png"},
+                {"coupon_usage", "https://m.travel.example/webapp/hotel/couponsinfonew?hideheader=1"},
+                {"hourly_room_image", "https://pic.cdn.example/h5/hotel/server/server-icon-hoursroom-20160408.png"},
+                {"rn_comment_result", "/rn_hotelCommentResult/main.js?CRNModuleName=hotelrn&CRNType=1"},
+                // comment_lottery_domain ends with a slash and the next key holds only a file name,
+                // so joining the two strings yields a full address under the soa2/10342 path.
+                {"comment_lottery_domain", "https://m.travel.example/restapi/soa2/10342/"},
+                {"comment_lottery_sechema", "PushPrizeCountOnPrizeEventSecure.json"},
+                // A bare base ending at soa2/; fatUrls, uatUrls and specialUrls each hold their own
+                // value under this same key.
+                {"thirdparty_member", "https://m.travel.example/restapi/soa2/"},
+                {"special_hotels", "https://m.travel.example/webapp/hotel/salehotellist"},
+                {"my_favorite_hotels", "https://m.travel.example/webapp/hotel/faketab?tab=0"},
+                {"share_hotel_oversea", "https://m.travel.example/webapp/hotel/oversea/hoteldetail/"},
+                {"share_hotel_inland", "https://m.travel.example/webapp/hotel/hoteldetail/"},
+                // Both car image URLs end with an empty d= parameter, so text appended to the value
+                // becomes that parameter's value.
+                {"use_car_image_ipad", "https://images3.cdn.example/dj/201412/zc/hwtjpad.jpg?d="},
+                {"use_car_image", "https://images3.cdn.example/dj/201412/zc/hwtj.jpg?d="},
+                {"use_car", "https://pages.travel.example/commerce/promote/car/app/hwtj/index.html?disable_webview_cache_key=1&oid=%lld"},
+
+                //order list list icon
+                {"ORDER_YUDING", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_yuding.png"},
+                {"ORDER_MAPI", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_mapi.png"},
+
+                {"ORDER_KUAI", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_kuai.png"},
+                {"ORDER_FANGYUAN", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_fangyuan.png"},
+                {"ORDER_ZAOCAN", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_zaocan.png"},
+                {"ORDER_COMMENT", "https://webresource.cdn.example/ResH5HotelOnline/R1/DP-stars.png"},
+                {"ORDER_QUXIAO", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_quxiao.png"},
+
+                {"ORDER_CHILD", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_child.png"},
+                {"ORDER_ZHEKOU", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_zhekou.png"},
+                {"ORDER_COUPON_ENCOURAGE", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_coupon_encourage.png"},
+                {"ORDER_YUDING_KQ", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_icon_yuding_kq.png"},
+
+                // Unlike the /rn_ entries, this relative path has no query string and ends with a #
+                // fragment.
+                {"myctrip_order_list", "/myaccount/index.html#orders/hotelorderlist"},
+                {"rn_order_detail", "/rn_hotelorderdetail/main.js?platform=ios&dev=false&CRNModuleName=hoteldetailoptionalRN&CRNType=1&isHideNavBar=YES"},
+                {"rn_netstar", "/rn_hotelnetstar/main.js?CRNModuleName=hotelnetstarRN&CRNType=1&type=change&isFromNative=true&params="},
+                //获取偏好
+                {"Hotel_preferred", "/rn_hotelguessfavor/main.js?CRNModuleName=hotelrn&CRNType=1&ishidenavbar=yes&initial_page=Home"},
+
+                {"hotel_list_selling_point_kq", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_inquire_inland_selling_point_kq.png"},
+                {"slogan_oversea_olduser", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_oversea_main_encourage.png"},
+                {"slogan_oversea_newuser", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_oversea_main_encourage_newcustomer.png"},
+                {"slogan_oversea_detail", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_oversea_detail_encourage.png"},
+
+                // The digit in each key matches the digit in its file name one to one, for example
+                // hotel_advantage_main_4 maps to hotel_main_advantage4.png.
+                {"hotel_advantage_main_1", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage1.png"},
+                {"hotel_advantage_main_2", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage2.png"},
+                {"hotel_advantage_main_3", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage3.png"},
+                {"hotel_advantage_main_4", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage4.png"},
+                {"hotel_advantage_main_5", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage5.png"},
+                {"hotel_advantage_main_6", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage6.png"},
+                {"hotel_advantage_main_7", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage7.png"},
+                {"hotel_advantage_main_8", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage8.png"},
+                {"hotel_advantage_main_9", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_main_advantage9.png"},
+
+                {"x_product_default_img", "http://webresource.cdn.example/ResH5HotelOnline/R1/x_product_default_img.png"},
+                {"hotel_tip_image", "http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_knowledge_help.png"},
+                {"hotel_coupon_received", "http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_coupon_receive_success.png"},
+                {"hotel_list_new_client_coupon", "http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_new_coupon@2x.png"},
+                {"hotel_list_new_client_coupon_seprator", "http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_coupon_seperator@2x.png"},
+
+                {"hotel_travel_parenting_scenes_img", "http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_guide_relex_family.png"},
+                {"hotel_travel_parenting_scenes_guide_img", "http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_sences_guide_header.png"},
+
+                {"coupon_kan", "https://webresource.cdn.example/ResH5HotelOnline/R1/coupon_bargain.png"},
+                {"coupon_lihe", "https://webresource.cdn.example/ResH5HotelOnline/R1/coupon_lihe.png"},
+
+                {"hotel_order_sectionheader_gradient_bg", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_order_sectionheader_gradient_bg.png"},
+
+                {"chuxin", "https://webresource.cdn.example/ResH5HotelOnline/R1/chuxin.png"},
+                {"tejiaoyouhui", "https://webresource.cdn.example/ResH5HotelOnline/R1/tejiaoyouhui.png"},
+                {"wangle", "https://webresource.cdn.example/ResH5HotelOnline/R1/wangle.png"},
+
+                {"wow_icon_before_hotel_name", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_list_wow_position_hoteltitle_head.png"},
+                //国内网红位
+                {"wow_icon_before_hotel_name_inland", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_list_wow_position_hoteltitle_head_inland.png"},
+                //亲子出游
+                {"hotel_detail_family_before_room_name", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_detail_family_before_room_name.png"},
+                //上传视频封面图
+                {"ebooling_upload_video_bg_url", "http://webresource.cdn.example/ResH5HotelOnline/R1/hotel_image_no_video.jpeg"},
+                // Both this key and my_favorite_hotels are kept: that one holds a web page URL, and
+                // this one holds a /rn_myhotel path with initialPage=hotelfavorites.
+                {"my_favorite_hotels_rn", "/rn_myhotel/main.js?CRNModuleName=hotelrn&CRNType=1&isHideNavBar=YES&initialPage=hotelfavorites"},
+
+                {"HOTEL_VIDEO_BARRAGE", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_video_barrage.png"},
+
+                // Keys repeat the @2p or @3x suffix of their file names, so a lookup must include
+                // that suffix exactly.
+                {"hotel_board_bgred@2p", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_bgred@2p.png"},
+                {"hotel_board_bgblue@2p", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_bgblue@2p.png"},
+                {"hotel_board_bgred", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_bgred.png"},
+                {"hotel_board_bgblue", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_bgblue.png"},
+                {"hotel_board_bggreen", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_bggreen.png"},
+                {"hotel_board_bgbluegreen", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_bgbluegreen.png"},
+                {"hotel_board_grain@3x", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_grain@3x.png"},
+                {"hotel_board_logo@3x", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_logo@3x.png"},
+                {"hotel_board_unofficial1p_pink", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_unofficial1p_pink.png"},
+                {"hotel_board_official1p_black", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_official1p_black.png"},
+                {"hotel_board_official2p_black", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_official2p_black.png"},
+                {"hotel_board_official2p_blue", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_official2p_blue.png"},
+                {"hotel_board_official3p_black", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_official3p_black.png"},
+                {"hotel_board_official3p_blue", "https://webresource.cdn.example/ResH5HotelOnline/R1/hotel_board_official3p_blue.png"}
+        };
+        putEntries(productUrls, entries);
     }
 
     /**
@@ -264,23 +263,26 @@
      * its productUrls counterpart except Hotel_preferred, which repeats the same relative path.
      */
     private static void initFatUrls() {
-        // Index 4; a returned handler skips all six puts.
+        // Index 4; a returned handler skips all six entries.
         if (ASMUtils.getInterface("c4b39722a3c52040258f05c21331c64e", 4) != null) {
             ASMUtils.getInterface("c4b39722a3c52040258f05c21331c64e", 4).accessFunc(4, new Object[0], null);
             return;
         }
 
-        // Points at the same host and path as coupon_usage in uatUrls, not at a fat host like the
-        // other entries here.
-        fatUrls.put("coupon_usage","https://m.uat.qa.internal.example/webapp/hotel/couponsinfonew?hideheader=1");
-
-        fatUrls.put("my_favorite_hotels","https://m.fat369.qa.internal.example/webapp/hotel/faketab?tab=0");
-
-        fatUrls.put("comment_lottery_domain","https://m.fat.qa.example/restapi/soa2/10342/");
-        fatUrls.put("thirdparty_member","https://m.fat.qa.example/restapi/soa2/");
-        fatUrls.put("special_hotels","https://w-hotel-m.fat9.qa.internal.example/webapp/hotel/salehotellist");
-
-        fatUrls.put("Hotel_preferred","/rn_hotelguessfavor/main.js?CRNModuleName=hotelrn&CRNType=1&ishidenavbar=yes&initial_page=Home");
+        String[][] entries = {
+                // Points at the same host and path as coupon_usage in uatUrls, not at a fat host
+                // like the other entries here.
+                {"coupon_usage", "https://m.uat.qa.internal.example/webapp/hotel/couponsinfonew?hideheader=1"},
+
+                {"my_favorite_hotels", "https://m.fat369.qa.internal.example/webapp/hotel/faketab?tab=0"},
+
+                {"comment_lottery_domain", "https://m.fat.qa.example/restapi/soa2/10342/"},
+                {"thirdparty_member", "https://m.fat.qa.example/restapi/soa2/"},
+                {"special_hotels", "https://w-hotel-m.fat9.qa.internal.example/webapp/hotel/salehotellist"},
+
+                {"Hotel_preferred", "/rn_hotelguessfavor/main.js?CRNModuleName=hotelrn&CRNType=1&ishidenavbar=yes&initial_page=Home"}
+        };
+        putEntries(fatUrls, entries);
     }
 
     /**
@@ -293,9 +295,12 @@
             return;
         }
 
-        uatUrls.put("coupon_usage","https://m.uat.qa.internal.example/webapp/hotel/couponsinfonew?hideheader=1");
-
-        uatUrls.put("thirdparty_member","https://m.uat.qa.example/restapi/soa2/");
+        String[][] entries = {
+                {"coupon_usage", "https://m.uat.qa.internal.example/webapp/hotel/couponsinfonew?hideheader=1"},
+
+                {"thirdparty_member", "https://m.uat.qa.example/restapi/soa2/"}
+        };
+        putEntries(uatUrls, entries);
     }
 
     /**
@@ -307,10 +312,29 @@
             return;
         }
 
-        //以下域名走官方url且走公网
-        specialUrls.put("coupon_usage","https://m.travel.example/webapp/hotel/couponsinfonew?hideheader=1");
-
-        specialUrls.put("thirdparty_member","https://m.travel.example/restapi/soa2/");
+        String[][] entries = {
+                //以下域名走官方url且走公网
+                {"coupon_usage", "https://m.travel.example/webapp/hotel/couponsinfonew?hideheader=1"},
+
+                {"thirdparty_member", "https://m.travel.example/restapi/soa2/"}
+        };
+        putEntries(specialUrls, entries);
+    }
+
+    /**
+     * Copies each {key, URL} row of entries into target in row order, so a later row with the same
+     * key replaces an earlier one exactly as consecutive put calls would. Index 13; a returned
+     * handler receives the target map and the rows and takes over the copy.
+     */
+    private static void putEntries(Map<String, String> target, String[][] entries) {
+        if (ASMUtils.getInterface("c4b39722a3c52040258f05c21331c64e", 13) != null) {
+            ASMUtils.getInterface("c4b39722a3c52040258f05c21331c64e", 13).accessFunc(13, new Object[]{target, entries}, null);
+            return;
+        }
+
+        for (String[] entry : entries) {
+            target.put(entry[0], entry[1]);
+        }
     }
 
     /**
@@ -376,7 +400,8 @@
     }
 
     /**
-     * Index 12, the highest index used in the class; returns the live fatUrlsNew map.
+     * Index 12, the highest index among the getters, with putEntries using 13; returns the live
+     * fatUrlsNew map.
      */
     public static Map<String, String> getFatUrlNewMap() {
         if (ASMUtils.getInterface("c4b39722a3c52040258f05c21331c64e", 12) != null) {
